The theme preference is only half tested. The settings tests prove that picking light or dark changes the night mode at once and that "light" is stored. The start-up tests feed hand-written strings to the application. Nothing checks that what the settings screen stores for each entry is what the next start understands. Nothing checks that the dialog marks the stored entry or that the summary names it, even after reopening settings. The dark start-up check can pass on a mode left over from earlier. The default entry and a stored light theme are not covered.

Today the theme side of the settings screen is exercised from two ends that never meet. `choosingLightOrDarkSwitchesTheNightModeAtOnce` taps entries 2 and 1 of the `list_themes` list. It checks the process-wide night mode after each tap, then checks that the default preferences hold "light". `aStoredDarkThemeAppliesAtTheNextStart` and `noStoredThemeDefaultOrAnUnknownOneFollowsTheSystem` work the other way round. They write "dark", "default", "sepia" or nothing by hand, call the application's `onCreate`, and read the mode. So the strings the start-up code understands are written by the test, not by the settings screen. If the list's entry values and the start-up code disagreed on a spelling, every existing test would still pass.

There is a second weakness in the dark start-up test. It commits "dark", calls `onCreate` and expects `MODE_NIGHT_YES`, but it never sets a different mode first. `AppCompatDelegate`'s default night mode is static state. It can carry over from whatever ran before in the same process, and the light-or-dark test itself leaves it changed. So the dark test can pass without `onCreate` doing anything. The no-theme test already avoids this: it forces `MODE_NIGHT_YES` before each case so that only `onCreate` can reset it. The dark case deserves the same treatment.

Three more gaps sit next to these. Entry 0 of the theme list, presumably the "default" choice that follows the system, is never picked through the dialog. A stored "light" is never fed to the next start, although the light-or-dark test shows "light" is the value entry 1 writes. Finally, the news duration's summary is checked before and after a choice, but the theme list's summary and the entry its dialog marks as checked are not checked at all, in the open screen or in a fresh one.

The plan is one pass over every theme entry that ties the two ends together. For each entry I pick it in the dialog and read the stored string. I check that the string is the list's own entry value at that index, that the summary shows the entry text at that index, and that reopening the dialog marks that index. Then I feed the stored string to a simulated next start and expect the mode that entry stands for. Taking the expected strings from `ListPreference.getEntryValues()` and `getEntries()` means the test does not restate the list's resources. It only pins that the summary, the stored value and the checked position all agree with the index that was tapped. The modes it expects are the ones the file already fixes: entry 2 gives `MODE_NIGHT_YES` and entry 1 gives `MODE_NIGHT_NO`. Entry 0 probably gives `MODE_NIGHT_FOLLOW_SYSTEM`, matching the "default" case of the no-theme test.

I run the entries in the order 2, 0, 1 and not 0, 1, 2. The starting value is probably the default entry, and picking the current value again would not show that a change is written. Going dark first makes each later pick a real change, and ending on light leaves a known stored value for the reopening check.

To read the checked entry I need the dialog open without picking anything. I therefore split `choose` into two parts. `openChoices` taps the preference, idles, takes the latest dialog and asserts it is showing. `choose` then clicks the index as before. A small `checkedChoice` opens the dialog, reads `getListView().getCheckedItemPosition()`, dismisses it and idles so the next `getLatestDialog` call is not fooled. The single-choice dialog of a list preference marks the current value's index when its list is built, so the position is there as soon as the dialog shows. `choose` keeps its signature and its behaviour apart from the extra showing check. Its existing callers in the cache and light-or-dark tests still get the same clicks.

The simulated next start becomes a helper, `appliesAtTheNextStart(message, expected)`. It sets the mode to `MODE_NIGHT_NO` when `MODE_NIGHT_YES` is expected and to `MODE_NIGHT_YES` otherwise. Then it calls the application's `onCreate` and asserts the expected mode with the message. With follow-system and light, the forced mode is dark, as in the no-theme test. With dark, the forced mode is light. So every check can only pass if `onCreate` actually set the mode. I considered a neutral forced mode such as auto-battery. But the existing light-or-dark test already proves that switching between YES and NO while the home and settings screens are open works without a relaunch. Staying with those two modes keeps the helper on ground the file has already covered.

The dark start-up test then uses the helper and gains the forced opposite mode, which makes it strictly sharper. A sibling test for a stored "light" goes next to it and expects `MODE_NIGHT_NO`. The no-theme test keeps its own loop: it already forces the opposite mode, and rewriting it would change nothing it checks.

Take a stored "dark" as an example. Today, if an earlier test left the mode at `MODE_NIGHT_YES`, the dark test reads YES and passes whether or not `onCreate` looked at the preference. With the helper, the mode is `MODE_NIGHT_NO` just before `onCreate`. It reads YES afterwards only if the stored "dark" was understood.

A second example is tapping entry 1 in the new pass. The stored string must equal `getEntryValues()[1]`, which the light-or-dark test already pins to "light". The summary must equal `getEntries()[1]`, and the reopened dialog must report position 1. After forcing `MODE_NIGHT_YES` and calling `onCreate`, the mode must be `MODE_NIGHT_NO`. Under the present tests only the stored "light" and the immediate mode are checked.

After the loop, the new test opens settings a second time from the home screen through `openSettings`. That helper still asserts that the recorded start targets `SettingsActivity`, and nothing in the loop started an activity from home, so the next recorded start is the settings one. In the fresh screen the theme summary must still name entry 1 and its dialog must still mark position 1. That shows the screen reads the stored choice back rather than showing only what was just tapped in memory.

The light-or-dark test also gains one line. After choosing light, `checkedChoice` must return 1, which places the checked-entry check where the existing flow already is. That check closes its dialog and idles, so the following preferences assertion sees the same stored "light".

The header comment says `choose` only works right after a tap that opens one. That stays true, because `choose` still taps first. I extend the comment to say that the dialog is checked to be showing, that the checked entry is read by reopening the dialog and closing it again, and that the theme checks force the opposite mode before each simulated start. `ListPreference` needs an import from `androidx.preference`, which the file already uses for `PreferenceFragmentCompat` and `PreferenceManager`. No existing assertion is dropped or loosened, and no test name changes.

@@ -3,9 +3,12 @@
  * one starts or changes. When an item opens another screen, nothing starts it under Robolectric on
  * its own. The test reads the intent the home activity recorded, then builds that activity from
  * the same intent. The settings tests look up the preferences fragment by its tag and pick list
- * entries through the latest dialog, so choose only works right after a tap that opens one. The
- * theme tests read AppCompatDelegate's process-wide default night mode. The cache test changes the
- * served feed between two visits to see whether the news list fetched again.
+ * entries through the latest dialog, so choose only works right after a tap that opens one, and it
+ * checks that this dialog is showing. The entry a list marks as checked is read by reopening its
+ * dialog and closing it again. The theme tests read AppCompatDelegate's process-wide default night
+ * mode, which can carry over between tests, so each simulated next start first forces the opposite
+ * mode. The cache test changes the served feed between two visits to see whether the news list
+ * fetched again.
  */
 package com.renbevo.sevilla;
 
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,17 +87,45 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("settings");
     }
 
-    /** Taps a list preference and picks the entry at the given index in its dialog. */
-    private static void choose(AppCompatActivity settings, int key, int index) {
+    /** Taps a list preference and returns the choice dialog it opens, without picking anything. */
+    private static AlertDialog openChoices(AppCompatActivity settings, int key) {
         // Clicking a list preference opens its choice dialog, and idling lets it show so that
         // getLatestDialog returns that dialog and not an older one.
         preferences(settings).findPreference(settings.getString(key)).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a list preference and picks the entry at the given index in its dialog. */
+    private static void choose(AppCompatActivity settings, int key, int index) {
+        AlertDialog dialog = openChoices(settings, key);
         // Passing index as both position and id picks that entry. The following idle lets the
         // preference's change handling run before the caller reads a summary or the night mode.
         dialog.getListView().performItemClick(null, index, index);
         idle();
+    }
+
+    /** Reopens a list preference's dialog, returns the entry it marks as checked and closes it. */
+    private static int checkedChoice(AppCompatActivity settings, int key) {
+        AlertDialog dialog = openChoices(settings, key);
+        int checked = dialog.getListView().getCheckedItemPosition();
+        // Dismissing and idling closes the dialog fully, so a later getLatestDialog does not find it.
+        dialog.dismiss();
+        idle();
+        return checked;
+    }
+
+    /**
+     * Plays the next start by calling the application's onCreate again, after forcing the mode
+     * opposite to the expected one, so the check passes only if onCreate set the mode itself.
+     */
+    private static void appliesAtTheNextStart(String message, int expected) {
+        AppCompatDelegate.setDefaultNightMode(expected == AppCompatDelegate.MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(message, expected, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -144,6 +176,8 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         choose(settings.get(), R.string.list_themes, 1);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Reopening the dialog must show the entry just picked as the checked one.
+        assertEquals(1, checkedChoice(settings.get(), R.string.list_themes));
         // The choice is also stored under list_themes in the default preferences, which the
         // application reads when it is created.
         assertEquals("light", PreferenceManager.getDefaultSharedPreferences(home).getString("list_themes", null));
@@ -152,11 +186,20 @@
     @Test
     public void aStoredDarkThemeAppliesAtTheNextStart() throws Exception {
         // commit writes synchronously, so the onCreate call right after it already sees dark.
-        // Calling the application's onCreate again plays the part of the next start.
+        // appliesAtTheNextStart forces light first, so a dark mode left over from an earlier test
+        // cannot make this pass.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("list_themes", "dark").commit();
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        appliesAtTheNextStart("dark", AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void aStoredLightThemeAppliesAtTheNextStart() throws Exception {
+        // light is the value the settings screen stores for entry 1, so the next start must turn
+        // night mode off for it. The helper forces dark first.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("list_themes", "light").commit();
+        appliesAtTheNextStart("light", AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
@@ -171,6 +214,36 @@
             RuntimeEnvironment.getApplication().onCreate();
             assertEquals(stored, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         }
+    }
+
+    @Test
+    public void eachThemeChoiceIsStoredCheckedNamedAndAppliedAtTheNextStart() throws Exception {
+        HomeActivity home = launch();
+        SettingsActivity settings = openSettings(home).get();
+        ListPreference themes = (ListPreference) preferences(settings).findPreference(settings.getString(R.string.list_themes));
+
+        // modes[i] is the night mode entry i stands for: the default entry follows the system,
+        // entry 1 is light and entry 2 is dark. Dark is picked first so that every later pick is a
+        // real change from the stored value, and light comes last for the reopening check below.
+        int[] modes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_YES};
+        for (int index : new int[] {2, 0, 1}) {
+            choose(settings, R.string.list_themes, index);
+            // What the screen stores must be the list's own value for the tapped entry, and the
+            // summary and the dialog's checked entry must name that same entry.
+            String stored = PreferenceManager.getDefaultSharedPreferences(home).getString("list_themes", null);
+            assertEquals(themes.getEntryValues()[index].toString(), stored);
+            assertEquals(themes.getEntries()[index].toString(), themes.getSummary().toString());
+            assertEquals(stored, index, checkedChoice(settings, R.string.list_themes));
+            // The string written here, not one typed by hand, must be understood at the next start.
+            appliesAtTheNextStart(stored, modes[index]);
+        }
+
+        // A fresh settings screen reads the stored choice back, so light stays named and checked.
+        SettingsActivity again = openSettings(home).get();
+        ListPreference reread = (ListPreference) preferences(again).findPreference(again.getString(R.string.list_themes));
+        assertEquals(themes.getEntries()[1].toString(), reread.getSummary().toString());
+        assertEquals(1, checkedChoice(again, R.string.list_themes));
     }
 
     @Test
